The task-record screen repeats the same code in several places. It builds and sends the identical page request in four places: first load, date change, pull-down refresh and loading the next page. The three row actions each carry their own copy of the "only one child screen at a time" check and the busy toast, and the two statistics buttons are identical except for the screen they open. Each row also formats its two timestamps with copy-pasted substring logic. Any change to the request or the guard has to be made in every copy. Fold the repeats together without changing any URL, extra, toast or displayed text.

The activity loads one day of household notification tasks page by page. Every load goes through GetInterfaceData with mGetTaskListOperate and a URL built from ConstantDefine.GETHOUSEHOTIFYTASKLIST_FUNC_URL. The format always receives CommonFunction.EncryptLoginID(), a date string, a page number and mPerPageCount. That three-line expression appears four times. onCreate passes searchtime with mCurrentPageIndex. The date listener passes selectdate with mCurrentPageIndex. The refresh runnable passes mSearchTime's text with mCurrentPageIndex. The append runnable passes mSearchTime's text with mCurrentPageIndex + 1. Only the date and the page vary. The login ID, the page size and the operate code are always the same.

The row view has the same problem on a larger scale. The table tap and both statistics buttons each check whether mIntent is null. If it is, they create the Intent, attach a Bundle and call startActivityForResult. If it is not, they show "服务器忙，请稍候再试". The two statistics listeners are identical apart from the target class: the same three extras (tid, time set to createtime, detailrecord set to "true") and request code 100. The table tap differs only in its target class, its extras (tid, plus empty rid and uid), its request code 10 and its outer check on alreadynotifycount. Above those listeners, createtime and endtime are turned into the 年/月/日 form by two copies of the same substring chain.

I want one helper that takes the date and the page and issues the request. Each load path then states only what is special about it: which date, which page, and whether the adapter was reset first. I considered having the helper read mSearchTime itself. The date listener rules that out. It passes selectdate, which it has just written into mSearchTime, so reading the view would work by accident. onCreate likewise uses a local it read moments earlier. Passing the date explicitly keeps every call site honest about its input. Passing the page explicitly matters because the append path asks for mCurrentPageIndex + 1 without storing it. The handler overwrites mCurrentPageIndex with the server's SearchPage anyway.

Timing needs care. In the refresh and append paths the request is built inside a Runnable that runs one second later. The helper call stays inside those runnables, so the date text and the page number are still read when the delay ends, not when the callback fires. For example, say the append callback arrives with mTotalPageCount 3 and mCurrentPageIndex 2. Today the runnable formats page 3 with page size 10 after the delay. With the helper, the runnable calls it with mCurrentPageIndex + 1, which is still 3 at that moment, and page size 10 comes from mPerPageCount as before. The URL is character-for-character the same.

For the child screens I take the Class to open, a prepared Bundle and the request code. The helper owns the mIntent check, the Intent creation, putExtras, startActivityForResult and the busy toast. A second, smaller helper builds the statistics Bundle from a RecordListInfo and uses request code 100. Each statistics button's onClick then shrinks to one call that names its activity. The table tap keeps its alreadynotifycount test and the "记录不存在入户数据" toast where they are. Only the inner mIntent branch is replaced by building the tid/rid/uid Bundle and calling the helper with code 10.

One difference in ordering is harmless. The table tap now builds its Bundle before the mIntent check, where it used to build it only when mIntent was null. A discarded Bundle has no side effect, and the user still sees either the new screen or the same busy toast.

I also considered a single helper for all three actions with a flag for which extras to use. That would mix two unrelated bundle shapes behind a boolean. Keeping the generic "open one child at a time" step separate from "build statistics extras" reads better. It also leaves the detail screen's extras visible at the tap site, next to the comment explaining that rid and uid are sent empty.

The timestamp formatting becomes a method that takes the raw string and returns the display text. It uses the same substring bounds: 0–4, then 5–7, then 8–10 for the date, and 11–16 for the time. Take "2019-03-05 08:30:00". The old chain and the new method both yield "2019年03月05日 08:30". A value shorter than 16 characters still throws StringIndexOutOfBoundsException from getView, exactly as today. Making it tolerant would change behaviour, and this is purely a tidy-up. The comment above the createtime lines says that endtime "below is handled the same way". That stays true in spirit, but I reword it to point at the shared method so it does not describe a copy that no longer exists.

All helpers go in the outer activity, just after GetInterfaceData. The adapter is a non-static inner class, so getView can already call outer members, just as it uses mIntent and startActivityForResult now. They are private, so nothing outside the class can rely on them. HomePageActivity starts this screen with a plain Intent, and the overview test opens it by class. Neither touches any of this code, and every public name, including RecordListInfo and the listener callbacks, stays put. No new import is needed: Class, Bundle, Intent and Toast are all already available.

Several things must stay byte-for-byte identical: the busy toast text, the extras keys and values, request codes 10 and 100, and mGetTaskListOperate as the operate code. The server and the child screens depend on them. onActivityResult ignores request codes, so keeping 10 and 100 distinct is purely for fidelity. The "// 调用获取任务列表接口函数" comments at each site now sit above a single helper call, and they still describe what happens.

Edge cases. In the date listener the adapter is replaced with an empty one and mCurrentPageIndex is set to 1 before the request. The helper call follows those statements, so the first page of the new day is still appended to the empty adapter, as the existing comment says. In onCreate mRecordListInfoAdapter is still null when the request goes out, so refreshTaskList creates and sets the adapter as before. In the refresh runnable the adapter is nulled before the helper runs, so that path still replaces the list. The paging logic and mIsLoading are not part of the helper, so every path still sets them exactly where it did.

A test should check three things. First, that each of the four load paths produces the same URL as before for a known date and page. For example, after a date pick of 2019-03-05, page 1 and size 10 are formatted with that date. After an append with SearchPage 2, page 3 is requested. Second, with mIntent non-null, tapping a row with alreadynotifycount above zero or either statistics button shows the busy toast and starts nothing. Third, with mIntent null, the region button starts NotifyTaskRegionStatisticsActivity with tid, time and detailrecord "true", and the user button does the same for NotifyTaskUserStatisticsActivity. The displayed create and end times for a sample row should also match the 年/月/日 form shown above.

@@ -180,9 +180,7 @@
                         mLoadDataProgress.showProgress();    // 加载等待资源
                         mIsLoading = true;
                         // 调用获取任务列表接口函数
-                        GetInterfaceData(mGetTaskListOperate,
-                                String.format(ConstantDefine.GETHOUSEHOTIFYTASKLIST_FUNC_URL,
-                                        CommonFunction.EncryptLoginID(), selectdate, mCurrentPageIndex, mPerPageCount));
+                        requestTaskPage(selectdate, mCurrentPageIndex);
                     }
                 };
                 String datetime = mSearchTime.getText().toString();
@@ -201,9 +199,7 @@
         // First load for the current date; mRecordListInfoAdapter is still null here, so
         // refreshTaskList creates and sets the adapter.
         mCurrentPageIndex = 1;
-        GetInterfaceData(mGetTaskListOperate,
-                String.format(ConstantDefine.GETHOUSEHOTIFYTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(),
-                        searchtime, mCurrentPageIndex, mPerPageCount));
+        requestTaskPage(searchtime, mCurrentPageIndex);
     }
 
     @Override
@@ -262,9 +258,7 @@
                 // instead of appending.
                 mRecordListInfoAdapter = null;
                 // 调用获取任务列表接口函数
-                GetInterfaceData(mGetTaskListOperate,
-                        String.format(ConstantDefine.GETHOUSEHOTIFYTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(),
-                                mSearchTime.getText().toString(), mCurrentPageIndex, mPerPageCount));
+                requestTaskPage(mSearchTime.getText().toString(), mCurrentPageIndex);
             }
         }, 1000);
     }
@@ -278,9 +272,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // 调用获取任务列表接口函数
-                    GetInterfaceData(mGetTaskListOperate,
-                            String.format(ConstantDefine.GETHOUSEHOTIFYTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(),
-                                    mSearchTime.getText().toString(), mCurrentPageIndex + 1, mPerPageCount));
+                    requestTaskPage(mSearchTime.getText().toString(), mCurrentPageIndex + 1);
                 }
             }, 1000);
         }
@@ -294,6 +286,51 @@
         // parsing and view updates happen in mHandler on the main thread.
         Thread thread = new Thread(new GetRestfulServiceThread(mHandler, operate, url));
         thread.start();
+    }
+
+    /**
+     * Requests one page of the task list for the given date with the fixed page size; the first
+     * load, a date change, a pull-down refresh and an append all go through here.
+     */
+    private void requestTaskPage(String searchDate, int pageIndex) {
+        GetInterfaceData(mGetTaskListOperate,
+                String.format(ConstantDefine.GETHOUSEHOTIFYTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(),
+                        searchDate, pageIndex, mPerPageCount));
+    }
+
+    /**
+     * Opens a child screen unless one started from this list has not returned yet, in which case
+     * the busy toast is shown instead; onActivityResult clears mIntent again.
+     */
+    private void openChildScreen(Class<?> target, Bundle bundle, int requestCode) {
+        if (null == mIntent) {
+            mIntent = new Intent(NotifyRecordActivity.this, target);
+            mIntent.putExtras(bundle);
+            startActivityForResult(mIntent, requestCode);
+        } else {
+            Toast.makeText(NotifyRecordActivity.this, "服务器忙，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a statistics screen for this task with its creation time and detailrecord set to the
+     * string true; onActivityResult ignores request codes, so 100 and 10 are treated alike.
+     */
+    private void openStatistics(Class<?> target, RecordListInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tid", info.tid);
+        bundle.putString("time", info.createtime);
+        bundle.putString("detailrecord", "true");
+        openChildScreen(target, bundle, 100);
+    }
+
+    /**
+     * Shows a value shaped like yyyy-MM-dd HH:mm:ss as yyyy年MM月dd日 HH:mm; the value needs at
+     * least 16 characters with year, month, day, hour and minute at fixed positions.
+     */
+    private String formatRecordTime(String time) {
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月" +
+                time.substring(8, 10) + "日 " + time.substring(11, 16);
     }
 
     /**
@@ -474,15 +511,12 @@
             convertView = View.inflate(NotifyRecordActivity.this, R.layout.item_notify_record_list, null);
 
             TextView createtime= (TextView) convertView.findViewById(R.id.textview_createtime);
-            // createtime needs at least 16 characters with year, month, day, hour and minute at
-            // fixed positions; a value shaped like yyyy-MM-dd HH:mm:ss is shown as yyyy年MM月dd日
-            // HH:mm, and endtime below is handled the same way.
-            createtime.setText(info.createtime.substring(0,4) + "年" + info.createtime.substring(5,7) + "月" +
-            info.createtime.substring(8,10) + "日 " + info.createtime.substring(11,16));
+            // Both createtime and endtime go through formatRecordTime, which needs at least 16
+            // characters with year, month, day, hour and minute at fixed positions.
+            createtime.setText(formatRecordTime(info.createtime));
 
             TextView endtime= (TextView) convertView.findViewById(R.id.textview_endtime);
-            endtime.setText(info.endtime.substring(0,4) + "年" + info.endtime.substring(5,7) + "月" +
-                    info.endtime.substring(8,10) + "日 " + info.endtime.substring(11,16));
+            endtime.setText(formatRecordTime(info.endtime));
 
             TextView totalcount= (TextView) convertView.findViewById(R.id.textview_totalcount);
             // The sum of unsigned and signed counts, which equals the server's TotalCount.
@@ -510,21 +544,13 @@
                 @Override
                 public void onClick(View v) {
                     if (info.alreadynotifycount>0){
-                        // A non-null mIntent means a screen opened from this list has not returned
-                        // yet, so a second opening is refused with the busy toast.
-                        if (null == mIntent) {
-                            mIntent = new Intent(NotifyRecordActivity.this, NotifyRecordForTaskListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tid", info.tid);
-                            // Only the task ID is passed to the detail screen; rid and uid are
-                            // sent empty.
-                            bundle.putString("rid","");
-                            bundle.putString("uid","");
-                            mIntent.putExtras(bundle);
-                            startActivityForResult(mIntent, 10);
-                        } else {
-                            Toast.makeText(NotifyRecordActivity.this, "服务器忙，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only the task ID is passed to the detail screen; rid and uid are sent
+                        // empty. openChildScreen refuses a second opening with the busy toast.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("tid", info.tid);
+                        bundle.putString("rid","");
+                        bundle.putString("uid","");
+                        openChildScreen(NotifyRecordForTaskListActivity.class, bundle, 10);
                     }else {
                         Toast.makeText(NotifyRecordActivity.this, "记录不存在入户数据", Toast.LENGTH_SHORT).show();
                     }
@@ -535,19 +561,8 @@
             statisticsbutton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the region statistics screen for this task with its creation time and
-                    // detailrecord set to the string true; onActivityResult ignores request codes,
-                    // so 100 and 10 are treated alike.
-                    if (null == mIntent) {
-                        mIntent = new Intent(NotifyRecordActivity.this, NotifyTaskRegionStatisticsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tid", info.tid);
-                        bundle.putString("time", info.createtime);
-                        bundle.putString("detailrecord", "true");
-                        mIntent.putExtras(bundle);
-                        startActivityForResult(mIntent, 100);
-                    } else
-                        Toast.makeText(NotifyRecordActivity.this, "服务器忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                    // Opens the region statistics screen for this task.
+                    openStatistics(NotifyTaskRegionStatisticsActivity.class, info);
                 }
             });
 
@@ -557,16 +572,7 @@
                 public void onClick(View v) {
                     // Works like the region button but opens the per-user statistics screen with
                     // the same extras.
-                    if (null == mIntent) {
-                        mIntent = new Intent(NotifyRecordActivity.this, NotifyTaskUserStatisticsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tid", info.tid);
-                        bundle.putString("time", info.createtime);
-                        bundle.putString("detailrecord", "true");
-                        mIntent.putExtras(bundle);
-                        startActivityForResult(mIntent, 100);
-                    } else
-                        Toast.makeText(NotifyRecordActivity.this, "服务器忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                    openStatistics(NotifyTaskUserStatisticsActivity.class, info);
                 }
             });
             return convertView;
